In the user blocking helper, the step that changes a user's blocking flag and announces it with a `BlockStateEvent` is spelled out separately for blocking, for unblocking and for undoing a failed block. The flag and the event must always carry the same value, yet nothing ties them together, so a later change can easily update one copy and miss another. Make that step exist once in this file, and trim the boilerplate around the small response consumers. Blocking, unblocking, the toast, the posted events and their order must all stay exactly as they are for callers.

Blocking here is optimistic. `block` subscribes to the request, then sets the flag to true and posts `BlockStateEvent(user, true)`. `unblock` does the same with false. If a block request fails, `BlockErrorHandler` sets the flag to false and posts `BlockStateEvent(user, false)`. That makes three copies of one two-line step, and in each copy the boolean is typed twice, once for the flag and once for the event.

The weakness is that the two values have to agree but are written independently. If someone mistypes one of them, or adds a third action to the step in only two of the copies, the profile object and the event listeners disagree about whether the user is blocked. A single function that takes the value once and uses it for both the flag and the event removes that possibility, so I want `applyBlockState(user, blocking)` to own the step.

With that function in place, `BlockErrorHandler` has no reason to exist as a class. Its body becomes one call, so the failure path of `block` can be a lambda given to `doOnError`, which puts the true and the false a few lines apart in the same method. `BlockResultConsumer` is similar: it is an object declaration with an override around a single toast call. A private `Consumer<StringResponse>` value named `showBlockTip` says the same thing with less ceremony and keeps the type that `subscribe` accepts today. The empty `Consumer<Throwable> { }` appears in both methods, and one named `ignoreError` value can replace both and explain why it is empty. It cannot simply be dropped, because RxJava 2 reports an error as unhandled when `subscribe` gets no error consumer.

The more ambitious option is to merge `block` and `unblock` into one method with a direction parameter, since their chains have the same shape. I decide against it. The two requests use different success consumers and possibly different response types, so a shared chain would need extra parameters for the request, the success consumer and the error consumer. That would be harder to read than two short methods.

I also leave `BlockErrorConsumer(user)` in `unblock`. It presumably restores the flag to true and posts the matching event, which would make it a candidate for the same lambda, but it is a separate type and its exact behaviour has to be checked before anything replaces it. Keeping it means the failure path of unblocking cannot change by accident.

Take a user whose flag is false. Today `block` leaves the flag at true and posts an event with true; if the request later fails, the handler sets false and posts false. With the new lines, `applyBlockState(user, true)` and then `applyBlockState(user, false)` give the same flag values and the same two events. For a user whose flag is true, `unblock` sets false and posts false, now through `applyBlockState(user, false)`.

Order and threading need care. The optimistic step stays after `subscribe`, and the flag is still set before the event is posted. `doOnError` stays ahead of `observeOn`, so the revert still runs on the thread that delivers the error, and the new function does no thread switching of its own. One existing quirk also remains: if a request failed synchronously inside `subscribe`, the revert would run first and the optimistic value would win. Fixing that would alter the order of events, so it does not belong in a cleanup. `MoreMenuPresenter` and `MoreDialogHelper` call `UserBlockHelper.block` with a user, and that signature is untouched.

A test should pin the sequence of flag values and events: true on block, then true followed by false when the block request fails asynchronously, and false on unblock. It should also check that a successful block shows the same toast and that a failed one raises no unhandled error. The request would probably have to be faked at `UserApi`. The header comment should name the function that now carries the state change.

@@ -1,8 +1,8 @@
 /*
- * Blocks or unblocks a user optimistically. The local flag is set and a BlockStateEvent is posted
- * as soon as the request is subscribed, and the doOnError consumer reverses both if the request
- * fails. toggleBlock picks the direction from the current flag, and results are observed on the
- * main scheduler.
+ * Blocks or unblocks a user optimistically. applyBlockState sets the local flag and posts the
+ * matching BlockStateEvent as soon as the request is subscribed, and the doOnError consumer
+ * reverses both if the request fails. toggleBlock picks the direction from the current flag, and
+ * results are observed on the main scheduler.
  */
 package app.user.block
 
@@ -31,12 +31,11 @@
             // error, which need not be the main thread.
             UserApi
                 .blockUser(user.id)
-                .doOnError(BlockErrorHandler(user))
+                .doOnError { applyBlockState(user, false) }
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(BlockResultConsumer, Consumer<Throwable> { })
+                .subscribe(showBlockTip, ignoreError)
 
-            user.setBlockingUser(true)
-            EventBus.getDefault().post(BlockStateEvent(user, true))
+            applyBlockState(user, true)
         }
 
         /**
@@ -47,23 +46,26 @@
                 .unblockUser(user.id)
                 .doOnError(BlockErrorConsumer(user))
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(UnblockSuccessConsumer(user), Consumer<Throwable> { })
+                .subscribe(UnblockSuccessConsumer(user), ignoreError)
 
-            user.setBlockingUser(false)
-            EventBus.getDefault().post(BlockStateEvent(user, false))
+            applyBlockState(user, false)
         }
 
-        private class BlockErrorHandler(private val user: UserProfile) : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                user.setBlockingUser(false)
-                EventBus.getDefault().post(BlockStateEvent(user, false))
-            }
+        /**
+         * Sets the local flag and posts the matching event, so that both carry the same value.
+         * Runs on the calling thread.
+         */
+        private fun applyBlockState(user: UserProfile, blocking: Boolean) {
+            user.setBlockingUser(blocking)
+            EventBus.getDefault().post(BlockStateEvent(user, blocking))
         }
 
-        private object BlockResultConsumer : Consumer<StringResponse> {
-            override fun accept(response: StringResponse) {
-                MiscUtils.showResToast(StringResources.im_message_user_i_block_user_error_tip)
-            }
+        private val showBlockTip = Consumer<StringResponse> {
+            MiscUtils.showResToast(StringResources.im_message_user_i_block_user_error_tip)
         }
+
+        // Empty on purpose: the doOnError consumer deals with the failure, but RxJava still needs
+        // an error consumer here, or it reports the error as unhandled.
+        private val ignoreError = Consumer<Throwable> { }
     }
 }
